The grouped defaultness result carries a stored total and the amounts it is made of. It also carries interesMora and gastosCobranza next to the defaultness-interest and recollection-expense amounts they should agree with. Nothing in the result helps check any of these figures against each other. Every caller that wants to flag a row whose total does not add up has to unbox each amount by hand, and fails on the first unset one. The result should answer these reconciliation questions itself, with unset amounts treated as missing. It must never change or rewrite the stored values.

This DTO is a flat bag of values for one row of the grouped defaultness query. Its comments already point at the weak spot. The total "is stored as set", is "not derived from the capital, interest, insurance or expense fields", and "nothing keeps it consistent with them". Likewise, interesMora and gastosCobranza sit beside defaultnessInterestDefaultness and recollectionExpensesDefaultnes, and "Nothing here links or reconciles their values". The amount comment adds that every amount is a boxed Double defaulting to null, and that unboxing an unset amount throws NullPointerException.

Put together, a caller checking whether a row's total is plausible has to call eight getters, test each for null and add the rest. Then it has to compare the result with getTotalAmountDefaultness, again guarding against null, and choose a tolerance. Doing that in every report or screen is repetitive. It is also easy to get wrong, for example by forgetting one of the eight parts or by comparing doubles with ==. The DTO knows which of its fields make up the total, so it is the natural place to answer the question once.

I do not want to change what the stored fields hold. The comments are explicit that the total is kept as received, and callers rely on the getters returning exactly what was set. So I will not derive or overwrite totalAmountDefaultness, and I will not link interesMora to defaultnessInterestDefaultness in the setters. The new code only reads fields and computes answers. That rules out the tempting alternative of having the setters recalculate the total, which would silently change what the query returned.

The parts of the total are the eight amounts other than the total itself whose names end in Defaultness or Defaultnes: capital, interest, desgravamen insurance, fire insurance, additional insurance, additional expenses, defaultness interest and recollection expenses. additionalQuotaAmount and defaultDebtAmount are separate figures and stay out. I keep the list in one private method, placed right after the constructor, that returns them as an array in field order. The summing and counting code then share a single definition of what a part is. The odd one-s spelling of recollectionExpensesDefaultnes stays as it is, since its comment warns that the property name must match exactly.

Naming matters here because of the warning about binding properties by name. Anything that introspects this class as a bean, such as a report export or a form, would pick up a new getX or no-argument isX method as an extra read-only property. So none of the new public methods use those prefixes. They are sumDefaultnessComponents, countMissingDefaultnessComponents, totalAmountDifference, totalAmountMatchesComponents, interesMoraDifference, interesMoraMatches, gastosCobranzaDifference and gastosCobranzaMatches. The set of bean properties stays exactly what it is now.

Null handling follows the existing contract. sumDefaultnessComponents skips unset parts and returns null only when none is set. Returning 0.0 in that case would make a row with no breakdown look like a row whose breakdown is genuinely zero. countMissingDefaultnessComponents returns how many parts are unset, from 0 to 8. A caller can then tell a partial sum from a real mismatch. The difference helpers return null when either side is missing. The matching methods return false whenever the difference is null, because no comparison can confirm agreement without both figures.

For comparison I use an absolute tolerance rather than equality, since sums of doubles drift in the last bits. Each matching method takes a double tolerance. I also add a public constant, DEFAULT_RECONCILIATION_TOLERANCE, set to 0.01, that callers can pass when they have no better value. I deliberately do not add no-argument overloads that apply it implicitly. Which tolerance fits depends on the currency and unit of the amounts, and the rate comment already notes that units are not fixed here, so the choice stays visible at the call site. A negative or NaN tolerance makes no sense. The private withinTolerance check throws IllegalArgumentException for it before looking at the difference, so a bad argument is reported even when the data is incomplete.

A NaN difference, which can arise if a stored amount is itself NaN, compares as not matching. Infinite values fall out naturally: an infinite difference is never within a finite tolerance. Arithmetic goes through a small private helper, addIfPresent, and a private difference helper. Both unbox only values already checked for null and box the result with Double.valueOf, in keeping with the boxed style of the rest of the class.

Take a row with capitalDefaultness 100.0, interestDefaultness 20.0, the other six parts unset and totalAmountDefaultness 120.0. Today the only way to check it is by hand, and a naive sum of all eight getters throws NullPointerException on the first null. Under the new code, sumDefaultnessComponents gives 120.0 and countMissingDefaultnessComponents gives 6. totalAmountDifference gives 0.0, and totalAmountMatchesComponents(0.01) gives true. If the stored total were 130.0 instead, the difference would be 10.0 and the match false. That is the row a report would want to flag.

A second example shows why a tolerance is needed. With capital 0.1, interest 0.2 and total 0.3, the double sum is 0.30000000000000004. An equality test would call it a mismatch, but the difference of about 5.5e-17 is well within 0.01, so the match is true. For the parallel fields, interesMora 5.0 with defaultnessInterestDefaultness unset gives a null interesMoraDifference, and interesMoraMatches(0.01) gives false. gastosCobranza 12.0 against recollectionExpensesDefaultnes 12.0 gives 0.0 and true.

Several comments become false or incomplete and need mending. The interesMora comment says nothing reconciles the values. It will instead say that setting one never changes the other, and that the new methods only compare them. The total comment will keep its point that the total is stored as set, and will point to the sum and match methods. The amount comment gains a sentence saying the reconciliation helpers never unbox an unset amount. The class Javadoc gets a short paragraph describing the read-only helpers. The constructor comment about every field starting null stays true and needs no change.

One compatibility point is worth checking. The class is Serializable and declares no serialVersionUID, so the identifier the JVM computes changes when public members are added. If instances cross a remote boundary, both sides probably deploy this DTO from the same build. Whether any side keeps serialized instances from an older build still has to be checked. The serialized fields themselves are untouched, so the stored form of the values does not change.

A test should pin down the following. The sum skips nulls and is null only when all eight parts are null. The count of missing parts runs from 8 on a fresh instance to 0 when all parts are set. Setting one part changes the sum by exactly that amount, so none of the eight is left out. The difference is null when the total is unset. Matching is true at exactly the tolerance and false just beyond it. A negative or NaN tolerance throws even on an empty instance. No getter returns anything different after the new methods are called, and the introspected property names are the same set as before.

@@ -8,11 +8,21 @@
 
 /**
  * DTO de consultas de Morosidad Agrupado.
+ * <p>
+ * Besides the stored values, the DTO offers read-only reconciliation helpers that compare the
+ * stored defaultness total, and the interesMora and gastosCobranza amounts, with the figures they
+ * should agree with. The helpers never modify a field.
  * 
  */
 public class GroupedDefaultnessDTO extends AbstractDTO implements Serializable{
 	
 	/**
+	 * Suggested tolerance for the reconciliation helpers. Doubles summed from several amounts
+	 * rarely match to the last bit, so amounts are compared within a tolerance instead.
+	 */
+	public static final double DEFAULT_RECONCILIATION_TOLERANCE = 0.01;
+	
+	/**
 	 * The mutual number is held as text, so leading zeros and non-digit characters are kept
 	 * exactly as given.
 	 */
@@ -39,7 +49,8 @@
 	
 	/**
 	 * As in the other DTOs, every amount is a boxed Double that defaults to null. Unboxing an
-	 * unset amount throws NullPointerException.
+	 * unset amount throws NullPointerException. The reconciliation helpers never unbox an unset
+	 * amount; they treat it as missing.
 	 */
 	private Double creditAmount;
 	
@@ -88,7 +99,8 @@
 	
 	/**
 	 * The total is stored as set. It is not derived from the capital, interest, insurance or
-	 * expense fields, and nothing keeps it consistent with them.
+	 * expense fields, and setting any of them does not update it. sumDefaultnessComponents and
+	 * totalAmountMatchesComponents let a caller check whether the stored total agrees with them.
 	 */
 	private Double totalAmountDefaultness;
 	
@@ -143,8 +155,8 @@
 	
 	/**
 	 * interesMora and gastosCobranza sit alongside defaultnessInterestDefaultness and
-	 * recollectionExpensesDefaultnes as separate fields. Nothing here links or reconciles their
-	 * values.
+	 * recollectionExpensesDefaultnes as separate fields. Setting one never changes the other;
+	 * interesMoraMatches and gastosCobranzaMatches only compare their values.
 	 */
 	private Double interesMora;
 	
@@ -168,6 +180,21 @@
 	 */
 	public GroupedDefaultnessDTO() {
 		super();
+	}
+
+	/**
+	 * The stored parts of the defaultness total, in field order. Unset parts are null.
+	 */
+	private Double[] defaultnessComponents() {
+		return new Double[] {
+				capitalDefaultness,
+				interestDefaultness,
+				desgravamenInsuranceDefaultness,
+				fireInsuranceDefaultness,
+				additionalInsuranceDefaultness,
+				additionalExpensesDefaultness,
+				defaultnessInterestDefaultness,
+				recollectionExpensesDefaultnes };
 	}
 
 	/**
@@ -779,6 +806,56 @@
 	}
 
 	/**
+	 * Adds up the parts of the defaultness total: capital, interest, desgravamen, fire and
+	 * additional insurance, additional expenses, defaultness interest and recollection expenses.
+	 * Unset parts are skipped. The stored total is not changed.
+	 * 
+	 * @return the sum of the parts that are set, or null if none of them is set.
+	 */
+	public Double sumDefaultnessComponents() {
+		Double sum = null;
+		Double[] components = defaultnessComponents();
+		for (int i = 0; i < components.length; i++) {
+			sum = addIfPresent(sum, components[i]);
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the parts of the defaultness total that were never set. A sum built with missing
+	 * parts may be lower than the stored total without any real inconsistency.
+	 * 
+	 * @return a number between 0 and 8.
+	 */
+	public int countMissingDefaultnessComponents() {
+		int missing = 0;
+		Double[] components = defaultnessComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the stored total minus the sum of its parts, or null if the total or every part is
+	 *         unset.
+	 */
+	public Double totalAmountDifference() {
+		return difference(totalAmountDefaultness, sumDefaultnessComponents());
+	}
+
+	/**
+	 * @param tolerance the largest absolute difference still accepted. It must not be negative.
+	 * @return true if the total and at least one part are set and they differ by no more than
+	 *         the tolerance.
+	 */
+	public boolean totalAmountMatchesComponents(double tolerance) {
+		return withinTolerance(totalAmountDifference(), tolerance);
+	}
+
+	/**
 	 * @return Retorna el campo valuationValue.
 	 */
 	public Double getValuationValue() {
@@ -835,6 +912,22 @@
 	}
 
 	/**
+	 * @return interesMora minus defaultnessInterestDefaultness, or null if either is unset.
+	 */
+	public Double interesMoraDifference() {
+		return difference(interesMora, defaultnessInterestDefaultness);
+	}
+
+	/**
+	 * @param tolerance the largest absolute difference still accepted. It must not be negative.
+	 * @return true if interesMora and defaultnessInterestDefaultness are both set and differ by
+	 *         no more than the tolerance.
+	 */
+	public boolean interesMoraMatches(double tolerance) {
+		return withinTolerance(interesMoraDifference(), tolerance);
+	}
+
+	/**
 	 * @return Retorna el campo gastosCobranza.
 	 */
 	public Double getGastosCobranza() {
@@ -849,6 +942,22 @@
 	}
 
 	/**
+	 * @return gastosCobranza minus recollectionExpensesDefaultnes, or null if either is unset.
+	 */
+	public Double gastosCobranzaDifference() {
+		return difference(gastosCobranza, recollectionExpensesDefaultnes);
+	}
+
+	/**
+	 * @param tolerance the largest absolute difference still accepted. It must not be negative.
+	 * @return true if gastosCobranza and recollectionExpensesDefaultnes are both set and differ
+	 *         by no more than the tolerance.
+	 */
+	public boolean gastosCobranzaMatches(double tolerance) {
+		return withinTolerance(gastosCobranzaDifference(), tolerance);
+	}
+
+	/**
 	 * @return Retorna el campo specialStatus.
 	 */
 	public String getSpecialStatus() {
@@ -885,6 +994,42 @@
 	public void setCityMail(String cityMail) {
 		this.cityMail = cityMail;
 	}
+
+	/**
+	 * Adds value to sum, treating an unset value as absent rather than as zero.
+	 */
+	private static Double addIfPresent(Double sum, Double value) {
+		if (value == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return value;
+		}
+		return Double.valueOf(sum.doubleValue() + value.doubleValue());
+	}
+
+	/**
+	 * @return minuend minus subtrahend, or null if either is unset.
+	 */
+	private static Double difference(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
+	}
+
+	/**
+	 * @return true if the difference is set, is a number and lies within the tolerance.
+	 */
+	private static boolean withinTolerance(Double difference, double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		if (difference == null || difference.isNaN()) {
+			return false;
+		}
+		return Math.abs(difference.doubleValue()) <= tolerance;
+	}
 
 
 
